The route polyline layer builds and strokes its whole path on every map redraw, even when the line lies completely outside the visible area. Long routes therefore cost full work on every pan and zoom for nothing. Lines that cannot appear on screen should be skipped.

Today `draw` returns early only when the geometry is null or empty, or when there is no paint. In every other case it projects every coordinate to pixels, feeds the points into a fresh `Path` and asks the canvas to stroke it. It does this no matter where the line sits relative to `boundingBox`. `boundingBox` is the visible map area that the layer is drawn into, and `draw` currently ignores it. A navigation route that runs well beyond the current view is still fully built and stroked on every frame, and the canvas then clips all of it away. The same layer also serves as both halves of an arrow, so the waste doubles there.

The cheapest correct test is a bounding-box rejection before any projection. The JTS geometry already keeps a cached envelope through `getEnvelopeInternal()`, so reading it costs almost nothing. The code uses `coord.x` as longitude and `coord.y` as latitude, so the envelope's X range compares against the box's longitudes and its Y range against its latitudes. I compare the raw fields rather than build a second `BoundingBox` from the envelope. That avoids the latitude validation the constructor does and any allocation. Clipping each segment against the view would save more on partly visible lines, but it is much more code, and the canvas already clips those lines.

Take a visible box of longitude 13.30 to 13.45 and latitude 52.48 to 52.55. Today, a route with an envelope of longitude 11.5 to 11.6 gets every point projected to far negative pixel X and stroked invisibly. With the check, `getMaxX()` is 11.6, which is below 13.30, so `draw` returns at once. A route spanning longitude 13.0 to 14.0 overlaps on both axes, so it is still drawn exactly as before. The test is conservative: it only rejects lines whose envelope misses the box entirely. Any line that could be visible still goes down the old path.

One edge case remains. A line lying wholly outside the box but within half its stroke width of an edge would lose that few-pixel fringe. I accept that. The empty case is already handled before the envelope is read, so the null envelope never reaches the comparison. Callers replace the geometry through `setGeometry`, which gives a fresh envelope each time. If someone mutates coordinates in place, the cached envelope is probably stale, but that would already be a misuse of JTS. A test should check that a line outside the box triggers no `drawPath` call, and that a line overlapping or inside the box still draws.

@@ -1,6 +1,7 @@
 package com.dalmeno.rc1.mapsforge;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.LineString;
 
 import org.mapsforge.core.graphics.Canvas;
@@ -46,6 +47,13 @@
             return;
         }
 
+        //skip lines that lie entirely outside the visible area
+        Envelope envelope = this.geometry.getEnvelopeInternal();
+        if (envelope.getMaxX() < boundingBox.minLongitude || envelope.getMinX() > boundingBox.maxLongitude
+                || envelope.getMaxY() < boundingBox.minLatitude || envelope.getMinY() > boundingBox.maxLatitude) {
+            return;
+        }
+
         //determine coordinates of the starting point
         Coordinate coord = this.geometry.getCoordinateN(0);
         long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
